The date helpers repeat the same rules in many places. Setting a time of day on a parsed date is written out in three methods, turning hour, minute and second text into numbers is copied three times in a row, three formatting helpers have identical bodies, and each configured date format carries its own lookup and fallback. A correction to any of these rules has to be made several times and is easy to miss. Rewrite this part so that each rule is stated once. All public methods must keep their signatures, results, exceptions and fallback formats.

The date half of this class grows by copying. Three methods take a parsed date and then set HOUR_OF_DAY, MINUTE and SECOND on a calendar with the same lines: the timestamp parser that takes a pattern, the strict parser, and getCalendar. Nothing ties them together, so if the rule ever has to change, for instance to clear the milliseconds as well, someone has to find all three.

The same habit shows elsewhere. The timestamp overload that takes its hours, minutes and seconds as text has three try blocks that differ only in the variable they fill. The helpers date, hour and minute have the same body under three names. The three configured-format getters each look up a key, test for empty, catch any exception and name their fallback twice. None of this gives a wrong answer today; the cost is that one rule has many homes.

The pattern-taking parser is almost getCalendar already. Both build a SimpleDateFormat, take its calendar, parse and set the time. The only extra in getCalendar is the AM/PM adjustment, and that compares with "AM".equals(amPm) and "PM".equals(amPm), which are simply false for a null marker. So the parser can call getCalendar with null and get its hour back untouched. I add a comment at that spot, because the null marker becomes something another method relies on.

An hour of 12 is the value that tests this. With the marker "AM" it becomes 0, and with "PM" it stays 12. With null neither condition holds, so a call for "02-01-2020" at 12, 30, 0 with the pattern "dd-MM-yyyy" gives 2 January 2020 12:30:00 in the default zone under the present lines, and the same through getCalendar. An hour of 13 also passes through unchanged.

Empty input needs care on that route. The parser returns null for an empty string today, while getCalendar would hand back a null calendar, and calling getTimeInMillis on it would throw. The parser therefore checks the calendar before it builds the Timestamp. A null string still fails with a NullPointerException, because the length check it hits in getCalendar is the same one it has now. I do not soften that, since it would be a different behaviour.

The strict parser cannot go through getCalendar, because it uses a ParsePosition to insist that the whole string is consumed. What it shares is only the last step, so I give that step a private helper, setTimeOfDay, which takes the calendar, the date and the three numbers. It does not touch the milliseconds, which matches all three copies.

I pass the calendar in rather than create it inside the helper. getCalendar uses the formatter's own calendar, while the strict parser uses a fresh one from Calendar.getInstance(). For a plain day-month-year pattern the two agree. If a pattern contains a zone field, though, parsing can move the formatter's calendar to the zone found in the text, and setting the hour on it then means that zone's hour. Choosing one kind of calendar for everybody would quietly shift results for such patterns, so each caller keeps its own choice.

Evaluation order matters for the same reason. In getCalendar the calendar reference is taken before the parse, and Java evaluates arguments from left to right, so passing df.getCalendar() and then df.parse(strDate) keeps that order. It is the same object either way, and a ParseException still leaves the method before any field is set.

For the text overload, one private method, parseTimePart, returns the number or 0. Take "02-01-2020" with "9", "xx" and a null second, under a dd-MM-yyyy format. Today h is 9, and both m and s fall into their catch blocks and become 0, because Integer.parseInt reports null as a NumberFormatException too. The result is 2 January 2020 09:00:00. With the new method the three values are again 9, 0 and 0, so the timestamp is identical. Whether bad text should count as 0 at all is a fair question, but callers probably lean on it and I leave it alone.

The three format getters reduce to a key and a default. The shared lookup keeps the catch of Exception, so a failed lookup still gives the fallback, and it keeps StringUtils.isEmpty, so a value made only of spaces is still returned as configured. With no value for format.fulldate the present code yields dd-MM-yyyy HH:mm:ss, and the new call passes exactly that default. The millisecond variant keeps its colon before SSS, odd as it looks beside a dot, because its comment says the format is used for output from a file.

The helpers date, hour and minute each create a default SimpleDateFormat and then apply the given pattern. Creating the formatter with the pattern straight away uses the same default locale and zone, so they can pass cal.getTime() to getStringFromDate. That call always supplies a real Date, so the early null return there never comes into play for them. I keep all three names, even though they now plainly do the same thing, because other code may call any of them.

Two conversions go through a Calendar only to read the same instant back: the one-argument getDateFromString and getTimestampFromDate. Setting a calendar from a date and asking for its milliseconds returns the number that went in, so both can use date.getTime() directly. The history search hands its end date to getTimestampFromDate, and it receives the same value with one object fewer in between.

I consider moving everything to java.time and decide against it. These methods take and return Date, Calendar and Timestamp, and the patterns come from configuration written for SimpleDateFormat, whose leniency differs from that of the newer formatter. Such a move would change which inputs are accepted. I also leave the strict parser's lenient setting and its exception as they are, including an error offset of -1 when the date parses but text is left over; those deserve a decision of their own.

Tests should pin down what must not move. I would cover the pattern parser with hour 12 and with an empty string, the strict parser with trailing text and with a valid date, the text overload with numeric, non-numeric and null parts, and getCalendar for 12 AM, 12 PM and 1 PM. The format getters need a configured value, an empty one and a failing lookup. A check that date, hour and minute agree with getStringFromDate on one calendar completes the set, and expected times should be built in the default zone so that the tests pass on any machine.

@@ -114,6 +114,7 @@
             return null;
         }
 
+        // Default locale and time zone. The date, hour and minute helpers format through here too.
 	    SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(date);
     }
@@ -128,9 +129,7 @@
         // The input must be in yyyy-[m]m-[d]d form, otherwise IllegalArgumentException is thrown.
         // An empty string gives null and null throws NullPointerException.
         java.sql.Date date = java.sql.Date.valueOf(strDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return new Date(calendar.getTimeInMillis());
+        return new Date(date.getTime());
     }
 
     public static Timestamp getTimestampFromString(String strDate, String pattern) throws Exception
@@ -141,21 +140,9 @@
     public static Timestamp getTimestampFromString(String strDate, int hours, int mins, int secs, String pattern) 
     	throws ParseException
     {
-        if (strDate.length() <= 0)
-        {
-            return null;
-        }
-
-        // The formatter's own calendar is reused, so the default time zone applies. Hours, minutes
-        // and seconds replace the parsed time, and the milliseconds are left as parsed.
-        DateFormat df = new SimpleDateFormat(pattern);
-        Calendar cal = df.getCalendar();
-        cal.setTime(df.parse(strDate));
-        cal.set(Calendar.HOUR_OF_DAY, hours);
-        cal.set(Calendar.MINUTE, mins);
-        cal.set(Calendar.SECOND, secs);
-
-        return new Timestamp(cal.getTimeInMillis());
+        // Without an AM/PM marker the hour is taken as given. Empty input gives null.
+        Calendar cal = getCalendar(strDate, hours, mins, secs, null, pattern);
+        return (cal == null) ? null : new Timestamp(cal.getTimeInMillis());
     }
     
     public static Timestamp getTimestampFromString(String strDate, int hours, int mins, int secs) 
@@ -170,29 +157,21 @@
     public static Timestamp getTimestampFromString(String strDate, String hours, String mins, String secs) 
 		throws ParseException
 	{
-		int h,m,s;
-		
-		// A null or non-numeric hour, minute or second becomes 0 rather than failing the parse.
+		return getTimestampFromString(strDate, parseTimePart(hours), parseTimePart(mins), 
+				parseTimePart(secs), getDateFormat());
+	}
+
+	/**
+	 * Reads an hour, minute or second. A null or non-numeric value becomes 0 rather than
+	 * failing the parse.
+	 */
+	private static int parseTimePart(String part)
+	{
 		try{
-			h = Integer.parseInt(hours);
+			return Integer.parseInt(part);
 		} catch(NumberFormatException nfe){
-			h = 0;
-		}
-		
-		try{
-			m = Integer.parseInt(mins);
-		} catch(NumberFormatException nfe){
-			m = 0;
-		}
-		
-		try{
-			s = Integer.parseInt(secs);
-		} catch(NumberFormatException nfe){
-			s = 0;
-		}
-		
-		String pattern = getDateFormat();
-		return getTimestampFromString(strDate, h, m, s, pattern);
+			return 0;
+		}
 	}
 	    
     
@@ -216,16 +195,13 @@
         	
         	ParsePosition parsePosition = new ParsePosition(0);
 	        	
-		    Calendar cal = Calendar.getInstance();
-		       	
 		    Date fDate = df.parse(strDate, parsePosition);
 		    //strict
 		    if (parsePosition.getErrorIndex() == -1 && parsePosition.getIndex() == strDate.length()){
 				
-		    	cal.setTime(fDate);
-		    	cal.set(Calendar.HOUR_OF_DAY, hours);
-		    	cal.set(Calendar.MINUTE, mins);
-		    	cal.set(Calendar.SECOND, secs);
+		    	// A fresh calendar is used, not the formatter's, whose time zone can be changed by
+		    	// parsing a pattern with a zone field.
+		    	Calendar cal = setTimeOfDay(Calendar.getInstance(), fDate, hours, mins, secs);
 		    	
 		    	dstDate = new Timestamp(cal.getTimeInMillis());
 		    	
@@ -243,10 +219,7 @@
             return null;
         }
         
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        
-        return new Timestamp(cal.getTimeInMillis());
+        return new Timestamp(date.getTime());
     }
     
     
@@ -309,6 +282,7 @@
         {
             return null;
         }
+		// Any marker other than AM or PM, null included, leaves the hour as given.
 		//12 Am corresponds to the First hour of the day in 24 hour Format
 		if ("AM".equals(amPm) && hours ==12){
 			hours = 0;
@@ -319,13 +293,25 @@
 		}
 		
 		DateFormat df = new SimpleDateFormat(pattern);
-        Calendar cal = df.getCalendar();
         // Empty input gives null; a date that does not match the pattern throws ParseException.
-        cal.setTime(df.parse(strDate));
-        cal.set(Calendar.HOUR_OF_DAY, hours);
-        cal.set(Calendar.MINUTE, mins);
-        cal.set(Calendar.SECOND, secs);
-        return cal;
+        // The formatter's own calendar is reused, so the default time zone applies unless the
+        // pattern reads a zone from the text.
+        return setTimeOfDay(df.getCalendar(), df.parse(strDate), hours, mins, secs);
+	}
+	
+	/**
+	 * Sets the calendar to the given date and replaces its time of day. The milliseconds are
+	 * left as they are in the date.
+	 * @param cal the calendar to change; its time zone decides what the hour means
+	 * @param hours the hour in 24-hour format
+	 * @return the same calendar
+	 */
+	private static Calendar setTimeOfDay(Calendar cal, Date date, int hours, int mins, int secs){
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, mins);
+		cal.set(Calendar.SECOND, secs);
+		return cal;
 	}
 	
 	public static Calendar calendarFromDate(Date date){
@@ -337,28 +323,16 @@
 	
 	
 	public static String date(Calendar cal, String format){
-		
-		SimpleDateFormat datefmt = new SimpleDateFormat(); 
-		datefmt.applyPattern(format); 
-
-		return datefmt.format(cal.getTime());
+		return getStringFromDate(cal.getTime(), format);
 	}
 	
 
 	public static String hour(Calendar cal, String format){
-		
-		SimpleDateFormat datefmt = new SimpleDateFormat(); 
-		datefmt.applyPattern(format); 
-		
-		return datefmt.format(cal.getTime());
+		return getStringFromDate(cal.getTime(), format);
 	}
 	
 	public static String minute(Calendar cal, String format){
-
-		SimpleDateFormat datefmt = new SimpleDateFormat(); 
-		datefmt.applyPattern(format); 
-		
-		return datefmt.format(cal.getTime());
+		return getStringFromDate(cal.getTime(), format);
 	}
 	
 	public static String amPm(Calendar cal){
@@ -398,41 +372,32 @@
     
     //We get the date format to present the date to UI front based on config file settings
     public static String getDateFormat(){
-    	String strFormat = EFFECTIVE_DATE_FORMAT;
-    	try{
-    		String format = RGSUtil.getKeyValue("format.date");
-    		// A blank value for format.date, or a failed lookup, falls back to dd-MM-yyyy.
-    		strFormat = (StringUtils.isEmpty(format))?EFFECTIVE_DATE_FORMAT:format;
-    	}catch(Exception e){
-    		strFormat = EFFECTIVE_DATE_FORMAT;
-    	}
-    	return strFormat;
+    	return getConfiguredFormat("format.date", EFFECTIVE_DATE_FORMAT);
     }
     
     //We get the date format to present the date to UI front based on defined config file settings
     public static String getFullDateFormat(){
-    	String strFormat = EFFECTIVE_DATE_FORMAT;
-    	try{
-    		String format = RGSUtil.getKeyValue("format.fulldate"); 
-    		// A missing value falls back to dd-MM-yyyy HH:mm:ss. The starting value above is
-    		// overwritten on every path.
-    		strFormat = (StringUtils.isEmpty(format))?EFFECTIVE_DATE_FORMAT+" HH:mm:ss":format;
-    	}catch(Exception e){
-    		strFormat = EFFECTIVE_DATE_FORMAT+" HH:mm:ss";
-    	}
-    	return strFormat;
+    	return getConfiguredFormat("format.fulldate", EFFECTIVE_DATE_FORMAT+" HH:mm:ss");
     }
     
     //We get the date with millisecs format for output from file based on config file settings
     public static String getFullDateMilliSecsFormat(){
-    	String strFormat = EFFECTIVE_DATE_FORMAT;
+    	return getConfiguredFormat("format.fulldate.millisec", EFFECTIVE_DATE_FORMAT+" HH:mm:ss:SSS");
+    }
+    
+    /**
+     * Reads a date format from the config file settings.
+     * @param key the key of the setting
+     * @param defaultFormat the format to use when the value is missing or empty, or the lookup fails
+     * @return the configured format or the default
+     */
+    private static String getConfiguredFormat(String key, String defaultFormat){
     	try{
-    		String format = RGSUtil.getKeyValue("format.fulldate.millisec");
-    		strFormat = (StringUtils.isEmpty(format))?EFFECTIVE_DATE_FORMAT+" HH:mm:ss:SSS":format;
+    		String format = RGSUtil.getKeyValue(key);
+    		return (StringUtils.isEmpty(format))?defaultFormat:format;
     	}catch(Exception e){
-    		strFormat = EFFECTIVE_DATE_FORMAT+" HH:mm:ss:SSS";
+    		return defaultFormat;
     	}
-    	return strFormat;
     }
 
 	/**
